When the community feed reloads its first page while a load-more request is still unanswered, the late answer is treated as if nothing had happened. A late success appends a page that does not follow the list. A late failure moves the page cursor to the wrong place, so later pages repeat or go missing. An overtaken load-more should leave the refreshed list and its paging alone.

pageNum is shared by refreshes and load-mores, but the callbacks never ask whether the list they were requested for is still the current one. onSuccess appends whenever isLoadMore is true, and onError subtracts one from whatever pageNum holds at that moment. onResume sets pageNum to 1, so returning to the page during a slow load-more is enough to bring the two into conflict.

Take a list holding pages 1 and 2 with page 3 on its way when a resume asks for page 1. If page 3 fails, the present subtraction turns 1 into 0, and the next load-more probably asks for page 1 and shows it twice. If page 3 succeeds after page 1 has arrived, it is appended straight after page 1, and the next load-more fetches page 2 behind it. With a count of refreshes noted at request time, both answers are recognised as overtaken: pageNum stays at 1, nothing is appended, and the following load-more asks for page 2.

I count only refreshes, and I count them when the request is made. Numbering every request and accepting only the newest looks simpler, but then a load-more started while page 1 is still loading would cause the refresh itself to be thrown away, and a resume is meant to bring in fresh content. Moving the cursor only on success would not be enough by itself either, because a late page 3 would still be appended to the new list. Refresh answers are therefore always accepted, and only load-mores can be overtaken.

There is a second ordering to cover: a load-more for page 2 that starts after the refresh request, while page 1 is still pending. It carries the current count, so it is valid. If page 2 answers first, the refresh probably replaces the list afterwards, and today pageNum would stay at 2 with page 2 gone. Setting pageNum to the page of each accepted answer brings it back to 1. If page 1 answers first, pageNum becomes 1 and then 2 once page 2 is appended. For the same reason the failure branch has to use page - 1 and not pageNum - 1: a failed page 2 must leave 1, whether or not page 1 has already reset the cursor. An ordinary failure on page 3 still leaves 2.

An overtaken load-more still has to call refreshLayout.g(), as the failure branch does for any load-more, otherwise the layout could probably be left waiting for it. A failed refresh keeps calling H() and does not touch the cursor, which is a separate question. The plain counter relies on the callbacks running on the main thread, which they probably do since they update views directly. A test should hold back a page 3 answer, trigger a refresh, then deliver page 3 once as a success and once as a failure, checking that the list holds only page 1 and that the next request is for page 2. It should also deliver pages 1 and 2 of one refresh in both orders.

@@ -43,10 +43,16 @@
 public class CommunityFragment extends BaseFragment<FragmentCommunityBinding> {
     private CommunityRecycleAdapter adapter;
     /**
-     * Last page requested; it stays 0 until onResume sets it to 1, so after a refresh the next
-     * load-more asks for page 2.
+     * Last page requested. Every accepted answer sets it again to the page it brought, so it
+     * follows the list even when answers arrive out of order. It stays 0 until onResume sets it
+     * to 1, so after a refresh the next load-more asks for page 2.
      */
     private int pageNum = 0;
+    /**
+     * Number of refreshes requested so far. A load-more that was sent under a lower count belongs
+     * to a list that has been given up since.
+     */
+    private int refreshCount = 0;
     @Override
     @NonNull
     protected FragmentCommunityBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -161,6 +167,10 @@
     private void loadCommunityList(int page,boolean isLoadMore)
     {
 
+        // Counted when the request goes out, so load-mores still under way are overtaken at once.
+        if(!isLoadMore) refreshCount = refreshCount + 1;
+        final int refreshesAtRequest = refreshCount;
+
         HttpParams params = new HttpParams();
         params.put("pageNum", page);
         params.put("pageSize", 15);
@@ -170,6 +180,16 @@
                 .execute(new SimpleCallBack<List<CommunityBean>>() {
                     @Override
                     public void onSuccess(List<CommunityBean> communityBeans) throws Throwable {
+                        if(isLoadMore && refreshesAtRequest != refreshCount)
+                        {
+                            // A refresh was requested after this load-more, so its page no longer
+                            // follows the list: drop it and only end the load-more.
+                            binding.refreshLayout.g();
+                            return;
+                        }
+                        // A refresh and a load-more may answer in either order; the page that
+                        // reaches the list last decides where the cursor stands.
+                        pageNum = page;
                         if(isLoadMore){
                             adapter.loadMore(communityBeans);
                             // A load-more page with fewer than 10 items ends with
@@ -200,7 +220,11 @@
                         if(isLoadMore){
                             // Steps the cursor back so the next load-more asks for the failed page
                             // again; a failure on page 3 leaves pageNum at 2.
-                            pageNum = pageNum - 1;
+                            // A load-more overtaken by a refresh leaves the cursor alone.
+                            if(refreshesAtRequest == refreshCount)
+                            {
+                                pageNum = page - 1;
+                            }
                             binding.refreshLayout.g();
                         }else{
                             binding.refreshLayout.H();
